Chart and search lists lose songs they could show. A track that comes without artwork, a description or one of its play, like or comment counts is dropped entirely, and a single chart entry with no track inside it cuts off every song after it. Only an unusable entry should be left out, with the rest of the list still returned in order. A song lacking only those extras should appear, with empty text for artwork or description and zero for a count that is absent, null or unreadable. Songs missing essential details should still be skipped.

There are two separate losses here, and they come from the same habit of treating every value as mandatory. In the per-song parser, `description`, `artwork_url`, `playback_count`, `likes_count` and `comment_count` are all read with throwing getters, so one missing key turns the whole song into null. In the chart loop, `getJSONObject("track")` throws outside the per-song parser, so the exception leaves the loop altogether and the songs after the bad item are never looked at. The comments describe both behaviours accurately, but neither is useful to someone looking at a list.

A chart example shows the second problem. Take a `collection` of three items where the first and third hold complete tracks and the second has no `track` key. Today the result is just the first song. With `optJSONObject` the second item yields a null track, the per-song parser answers null for it because of its `jsonSong != null` check, the existing `song != null` test leaves it out, and the result is the first and third songs in that order. An array element that is not an object at all, such as a JSON null, ends the loop today in both the chart and the search version, so both need the same treatment.

For the first problem, take a track with every field present except `artwork_url`. Now `getString` throws and the song vanishes. Afterwards the song is built with an empty artwork string and everything else as sent. Likewise a track whose `likes_count` is JSON null is lost at `getLong` today; with `optLong` and a fallback of 0 it survives with zero likes and its real play count.

I want to be selective about which fields become optional. A song without an id, title, creation date, duration, permalink or user is hard to present or play sensibly, so those keep their throwing getters and such a song is still skipped. Making everything optional would fill the lists with hollow rows, which is worse than a gap. Artwork, description and the three counters are decoration around a song that is otherwise whole, so they are the ones that get defaults.

JSON null needs care for the two text fields. Depending on the `org.json` implementation, `getString` on a null value either throws or hands back the four letters "null", and `optString` can do the latter too. Simply swapping one for the other could therefore put a bogus address in the artwork field. A small helper that asks `isNull` first covers both the absent key and the null value, since `isNull` is true for either, and returns an empty string. `optLong` already falls back for both, so the counts need no helper.

I choose an empty string over null because code that inspects the text then has something safe to call methods on. Whatever loads the artwork image still has to be checked, since some loaders dislike an empty address; probably the views already test for empty text. One more consequence deserves a check: requiring the counters may also be screening out search results that are not songs but resemble them. The search request probably asks for tracks only, but that should be confirmed.

The presenter feeds both list methods into `setSong` and `addSong`, so the signatures and the promise of a non-null list stay as they are. A missing `collection` still throws at `getJSONArray` and gives an empty list. The callers simply receive more songs. The comments on the file, the chart method and the per-song parser all state the strict rules, so they have to change along with the behaviour.

Tests should pin the three-item chart case including order, a null element in a search collection, and a track with artwork absent versus null, both giving an empty string. They should also cover a null or non-numeric count giving 0 while the other counts keep their values, and a track without a title still being skipped while its neighbours remain.

@@ -1,9 +1,9 @@
 /*
  * Converts API v2 JSON responses into OnlineSong lists. Both list parsers read the "collection"
  * array: chart items wrap the song under "track", while search items are the song itself. Each
- * item goes to the private per-song parser, which requires every field it reads. A JSONException
- * inside that parser yields null, so the song is skipped. On any parse error the lists return
- * empty or partial, never null.
+ * item goes to the private per-song parser, which defaults the optional fields and requires the
+ * rest. A JSONException inside that parser yields null, so only that song is skipped. Without a
+ * "collection" array the lists return empty, never null.
  */
 package com.talvolio.freemusic.soundcloud;
 
@@ -30,8 +30,8 @@
 
     /**
      * Meant for chart responses. If "collection" is missing, getJSONArray throws and an empty list
-     * is returned. If an item lacks "track", the loop stops there and only the songs parsed before
-     * it are returned.
+     * is returned. An item that is not an object or lacks "track" is skipped, and the songs after
+     * it are still returned.
      */
     public static ArrayList<OnlineSong> parsingListOnlineSong(JSONObject json) {
         ArrayList<OnlineSong> result = new ArrayList<>();
@@ -40,8 +40,11 @@
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject songJson = array.getJSONObject(i);
-                    OnlineSong song = parsingOnlineSong(songJson.getJSONObject("track"));
+                    JSONObject songJson = array.optJSONObject(i);
+                    if (songJson == null) {
+                        continue;
+                    }
+                    OnlineSong song = parsingOnlineSong(songJson.optJSONObject("track"));
                     if (song != null) {
                         result.add(song);
                     }
@@ -60,7 +63,8 @@
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject songJson = array.getJSONObject(i);
+                    // Null when the item is not an object; the song parser then returns null too.
+                    JSONObject songJson = array.optJSONObject(i);
                     // Search items are parsed directly, with no "track" wrapper.
                     OnlineSong song = parsingOnlineSong(songJson);
                     if (song != null) {
@@ -92,9 +96,20 @@
     }
 
     /**
-     * Every field is read with a get method, so one missing key, such as a track without
-     * "artwork_url", makes the whole song null. The user name comes from the nested "user"
-     * object's "full_name".
+     * Reads an optional text field. A missing key and a JSON null both give an empty string, so
+     * the text "null" never reaches the song.
+     */
+    private static String getOptionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * "description" and "artwork_url" default to an empty string and the three counts to 0. Every
+     * other field is required, so one missing key, such as a track without "title", makes the
+     * whole song null. The user name comes from the nested "user" object's "full_name".
      */
     private static OnlineSong parsingOnlineSong(JSONObject jsonSong) {
         if (jsonSong != null) {
@@ -103,12 +118,12 @@
                 String title = jsonSong.getString("title");
                 Date date = DateTimeUtils.getDateFromString(jsonSong.getString("created_at"), "yyyy-MM-dd hh:mm:ss");
                 int duration = jsonSong.getInt("duration");
-                String description = jsonSong.getString("description");
+                String description = getOptionalText(jsonSong, "description");
                 String permalink_url = jsonSong.getString("permalink_url");
-                String artwork_url = jsonSong.getString("artwork_url");
-                long playsCount = jsonSong.getLong("playback_count");
-                long favoritesCount = jsonSong.getLong("likes_count");
-                long commentCount = jsonSong.getLong("comment_count");
+                String artwork_url = getOptionalText(jsonSong, "artwork_url");
+                long playsCount = jsonSong.optLong("playback_count", 0);
+                long favoritesCount = jsonSong.optLong("likes_count", 0);
+                long commentCount = jsonSong.optLong("comment_count", 0);
                 String username = jsonSong.getJSONObject("user").getString("full_name");
                 OnlineSong song = new OnlineSong(id);
 
